Events and parameters whose names break Firebase's naming rules go out exactly as the caller wrote them, so Firebase refuses them and the data is lost without the app noticing. Values are already cut to a safe length; names get no such care. Event and parameter names should reach Firebase in a form it accepts: letters, digits and underscores only, starting with a letter, at most 40 characters. Names that already comply must stay as they are, and two parameters of one event must never overwrite each other. Names without any letter or digit, and Firebase's reserved prefixes, are out of scope.

The function logEventToFirebase copies the parameter map into a Bundle and hands it to Firebase. It is careful with the values: each one becomes a string and is cut to at most 99 characters. It does nothing for the names. The map key goes straight into putString, and eventName goes straight into logEvent. Firebase documents that both kinds of name may hold only letters, digits and underscores, must begin with a letter, and may be at most 40 characters long. A name outside those rules is refused inside the library, and nothing in this function tells the caller.

So a caller who sends the event "checkout-step" with a parameter "item-id" gets a Bundle holding "item-id" and a logEvent call with "checkout-step", neither of which complies. With the new behaviour the same call logs "checkout_step" with a parameter "item_id", and the value is what it was before. An event named "3ds failed" has two faults, a leading digit and a space. Today it goes out as written; afterwards it goes out as "x_3ds_failed".

I could throw on a bad name instead, or drop the entry deliberately. Throwing would turn a call that does no harm today into a crash, which is a poor trade for analytics. Dropping is in effect what already happens. Correcting every name at its call site would work once, but nothing would keep the next one right. This function is where the value limit is already applied, so the name limit belongs next to it, and callers go on using whatever names they use now.

The most important constraint is that a compliant name must come through untouched, because existing reports depend on those names. My conversion replaces only characters that are neither letters, digits nor underscores, puts "x_" in front only when the first character is not a letter, and keeps the first 40 characters. For a name such as "device_type" none of these steps does anything. I use Kotlin's isLetterOrDigit rather than an ASCII range, since the documented wording speaks only of alphanumeric characters and a stricter reading could rename something that is accepted today.

Converting names creates a new hazard: two keys can end up equal. "item-id" and "item_id" are separate entries in the map and separate keys in the Bundle now, but a plain conversion would let one putString overwrite the other. Worse, a caller's "device-type" could replace the global device_type. I therefore work out all parameter names of an event together. Keys that already comply claim their own names first, and only then do the remaining keys take what is free. The global property constants beside the new code, such as "domain" and "device_type", comply, so they always keep their names.

When a converted name is taken, I add a number instead of discarding the entry. With "item id" and "item-id" in the same event, the first becomes "item_id" and the second "item_id_2". The remaining keys are sorted beforehand, because the iteration order of a hash map is not something I want the numbering to rest on. The suffix has to respect the limit too: for a 40-character name that is taken, I keep 38 characters and append "_2". The cost is that the number depends on which keys the event carries, which seems acceptable for names that were refused altogether.

Some names cannot be repaired sensibly. An empty string, or one made only of punctuation, would turn into a bare prefix or a row of underscores, and unrelated events would pile up under it. I pass such names through unchanged, so they meet the same fate as today. I also leave the prefixes Firebase reserves for itself alone, since renaming those means deciding what the caller intended. Event names have no collision handling, because each is sent by itself: two long event names that share their first 40 characters would be counted as one. That is a limit to know about, not something this function can resolve.

The caller's map does not receive the converted names; they exist only in the lookup used while the Bundle is filled. The value handling stays in place inside the loop, so a 150-character value still keeps its first 99 characters. The header comment describes what happens to entries before logging, so it should mention the names as well. AnalyticsRepoImpl is still built from a Context alone and bound as AnalyticsRepo, so the injection code needs nothing.

Tests should look at the event name and the Bundle that reach Firebase. They should pin a compliant name passing unchanged, a hyphen becoming an underscore, a leading digit getting the prefix, and names of 40 and 41 characters. They should also cover "item-id" beside "item_id", where the compliant key keeps its name and the other arrives as "item_id_2", and "device-type" not displacing the global value. Intercepting logEvent probably needs a mocked Firebase instance, and a real Bundle probably needs an Android test environment, so I still have to check what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Sends named events to Firebase Analytics. sendEvent fills the caller's map with global
  * properties taken from the mutable fields, then turns every entry into a string bundle value
- * before logging. The fields domain, appVersion, uid and session live on a singleton, so values
+ * before logging, under names that keep to Firebase's naming rules.
+ * The fields domain, appVersion, uid and session live on a singleton, so values
  * set once are attached to every later event until they are changed.
  */
 package com.talritro.analytics
@@ -63,19 +64,68 @@
     private fun logEventToFirebase(eventName: String, params: Map<String, Any>?) {
         val bundle = Bundle()
         params?.let {
+            val firebaseNames = toFirebaseParamNames(it.keys)
             for (key in it.keys) {
                 // Every value is sent as a string: a session of 42L becomes "42", and a
                 // 150-character value keeps only its first 99 characters.
                 val value = params[key].toString()
                 // Each value is cut to at most 99 characters
                 val truncatedValue = value.substring(0, minOf(value.length, 99))
-                bundle.putString(key, truncatedValue)
+                bundle.putString(firebaseNames.getValue(key), truncatedValue)
             }
         }
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        firebaseAnalytics?.logEvent(toFirebaseName(eventName), bundle)
+    }
+
+    /**
+     * Maps every key of one event to the name it is sent under. Keys that already comply keep
+     * their own name, so a converted key can never displace them or a global property.
+     */
+    private fun toFirebaseParamNames(keys: Set<String>): Map<String, String> {
+        val (compliantKeys, otherKeys) = keys.partition { toFirebaseName(it) == it }
+        val names = HashMap<String, String>()
+        compliantKeys.forEach { names[it] = it }
+        val takenNames = compliantKeys.toHashSet()
+        // Sorted, so that the numbering does not depend on the order of the caller's map.
+        for (key in otherKeys.sorted()) {
+            val name = firstFreeName(toFirebaseName(key), takenNames)
+            takenNames.add(name)
+            names[key] = name
+        }
+        return names
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free number from 2
+     * up, shortened where needed so that the number still fits.
+     */
+    private fun firstFreeName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) return name
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = "_$number"
+                name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * Firebase accepts letters, digits and underscores, a letter in first place and at most 40
+     * characters. A name that complies is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        // Nothing meaningful would be left of such a name, so it is passed on as it is.
+        if (name.none { it.isLetterOrDigit() }) return name
+        val cleanedName = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val prefix = if (cleanedName.first().isLetter()) "" else NAME_PREFIX
+        return (prefix + cleanedName).take(MAX_NAME_LENGTH)
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_PREFIX = "x_"
         private const val DOMAIN = "domain"
         private const val PRODUCT = "product"
         private const val DEVICE_TYPE = "device_type"
